A card read by NFC is a snapshot of what was on it at that moment, but the wrapper only remembers that a scan happened, not when. A screen therefore can't tell the user that the data is weeks old and worth reading again.

Let a scanned card carry its scan time, and make its age in whole days available, with a scan dated in the future counting as zero. The time should survive passing between components and be forgotten when the card is replaced or marked as not scanned. An unknown time must be recognisable as such. Existing ways of creating cards keep working.

The wrapper keeps one fact about where a card came from: the boolean wasEnteredByScan. It is set in the constructor, changed through setWasEnteredByScan, sent through the parcel as a byte and read by getTariffId to pick an id. Nothing in those places records a moment. Once a scan has produced a wrapper, data read a minute ago and data read two months ago look exactly the same, so no screen can suggest scanning again.

The scan time belongs in this class because the class already holds the scan flag, and the two have to agree. If a screen or the repository kept the time separately, each place that changes the flag or swaps the card would have to remember to update it as well. Here the two setters can do that themselves.

The tempting shortcut is to take the current time in the existing constructor whenever wasScanned is true. That would be wrong. The NFC activity does pass true right after a scan, but the cards repository also builds a wrapper with true around a card it already has, and that card would then look freshly scanned. The wrapper can't tell these cases apart, so the time has to come from the caller. I leave the three-argument constructor as it is, meaning "scanned, time unknown", and add a static fromScan that takes the time. I prefer a named factory to another constructor, because a third argument that is sometimes a boolean and sometimes a long is easy to misread at the call site.

Unknown needs its own representation. Cards entered by hand have no scan time, and neither do scanned cards created the existing way. A primitive long would make them zero, which is a valid instant in 1970 and would yield an absurd age. I use a boxed Long with null for unknown. That also sits better with saved cards: if the repository serialises the whole object, a null field is probably left out or read back harmlessly, though how it stores wrappers still has to be checked before a screen relies on the time after a restart.

The parcel has to carry the new value, otherwise the time disappears as soon as a card is handed to the details screen. A parcel is read strictly in order, so both sides change together. After the two flag bytes I write a presence byte, and the long follows only when that byte is 1. The reading constructor takes the same steps and leaves the field null when the byte is 0. The comment on that constructor describes the layout as the card plus one byte per flag, which stops being complete, so it has to mention the optional time.

Two setters can make a stored time untrue. With setWasEnteredByScan(false) the wrapper says the card was not scanned, and a leftover scan time would contradict that, so the time is cleared. With setPolygoCard the card data itself is replaced, and the old time describes data that is no longer there; I clear it then too. The scan flag stays as it is in that case, because getTariffId depends on it and its result must not shift. Passing true to setWasEnteredByScan leaves the time alone, since that call says nothing about when.

For reading, getScannedAt returns the raw value or null, which is enough for a screen that wants to show a date. The more common question is how old the data is, so getDaysSinceScan answers it in whole days of 24 hours. It takes the current time as an argument and does not read the clock, which keeps it predictable in a test and lets a list use one instant for all its rows. For an unknown time it returns -1, which can't be confused with a real age because real ages never go below zero.

Take a card scanned at 1700000000000 and looked at when the clock says 1703456000000. Today the wrapper can only answer true to wasEnteredByScan. Built through fromScan, it gives a difference of 3456000000 milliseconds, and divided by 86400000 that is exactly 40 days. One millisecond earlier the answer is 39, since the division drops the remainder. The same card built through the existing constructor with true gives null and -1.

The device clock can also be set back after a scan. If the current time is an hour before the stored one, the difference is negative, and without care a larger jump would produce a negative day count that might land on -1 and read as unknown. Limiting the difference to at least 0 before dividing makes any future scan count as 0 days old, which is the sensible reading of a card that was just scanned.

A test should pin the boundary at 39 and 40 days, the future scan giving 0, and -1 for the plain constructor with either flag value. It should also check that replacing the card and marking it as not scanned both clear the time, and that after a replacement wasEnteredByScan still returns true. A parcel round trip is worth covering with and without a time, because a mismatch between the two sides would show up there first; that one probably needs an instrumented test or an Android runtime stand-in.

Nothing changes for existing callers. The constructor they use has the same signature and sets the same fields, and getTariffId still looks only at the flag. The NFC activity will not supply a time until it switches to fromScan, and the manual input screen builds its wrapper with false, so it correctly ends up without one. Adopting the factory in the scan activity and showing the age to the user are separate steps that can follow.

@@ -1,6 +1,8 @@
 /*
  * Pairs a PolygoCard with two flags: whether it is the currently active card, and whether it was
- * entered by NFC scan. It is Parcelable so the pair can pass between Android components.
+ * entered by NFC scan. For a scanned card it can also keep the time of the scan, which is dropped
+ * when the card is replaced or marked as not scanned. It is Parcelable so all of this can pass
+ * between Android components.
  * getTariffId uses the scan flag to pick which of the card's tariff ids to report. getDummy builds
  * a placeholder that holds no card and is marked only by the public isDummy flag.
  */
@@ -15,17 +17,26 @@
 public class PolygoCardWrapper implements Parcelable {
   private PolygoCard polygoCard;
   private boolean isActive; // Whether this is the currently active user card
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
   private boolean wasEnteredByScan;
+  // Time of the scan in milliseconds since the epoch, null if the card was not scanned or the
+  // time is unknown
+  private Long scannedAt;
   public boolean isDummy = false; // Placeholder entry without a card
 
   /**
    * Reads in the order writeToParcel writes: the card, then one byte per flag, with any nonzero
-   * byte read as true.
+   * byte read as true. One more byte tells whether a scan time is known, and only then does the
+   * time itself follow.
    */
   protected PolygoCardWrapper(Parcel in) {
     polygoCard = in.readParcelable(PolygoCard.class.getClassLoader());
     isActive = in.readByte() != 0;
     wasEnteredByScan = in.readByte() != 0;
+    if (in.readByte() != 0) {
+      scannedAt = in.readLong();
+    }
   }
 
   public static final Creator<PolygoCardWrapper> CREATOR = new Creator<PolygoCardWrapper>() {
@@ -44,6 +55,19 @@
     this.polygoCard = polygoCard;
     this.isActive = isActive;
     this.wasEnteredByScan = wasScanned;
+  }
+
+  /**
+   * Wraps a card whose scan time is known. The public constructor leaves the time unknown, even
+   * for a scanned card.
+   *
+   * @param scannedAt time of the scan in milliseconds since the epoch
+   */
+  public static PolygoCardWrapper fromScan(PolygoCard polygoCard, boolean isActive,
+      long scannedAt) {
+    PolygoCardWrapper wrapper = new PolygoCardWrapper(polygoCard, isActive, true);
+    wrapper.scannedAt = scannedAt;
+    return wrapper;
   }
 
   private PolygoCardWrapper(boolean isDummy){
@@ -67,6 +91,11 @@
     // constructor reads back in the same order.
     dest.writeByte((byte) (isActive ? 1 : 0));
     dest.writeByte((byte) (wasEnteredByScan ? 1 : 0));
+    // The scan time is optional, so a byte tells the reader whether it follows.
+    dest.writeByte((byte) (scannedAt != null ? 1 : 0));
+    if (scannedAt != null) {
+      dest.writeLong(scannedAt);
+    }
   }
 
   // Getters / Setters
@@ -74,7 +103,11 @@
     return polygoCard;
   }
 
+  /**
+   * Replaces the card. A known scan time is dropped, as it belongs to the data of the old card.
+   */
   public void setPolygoCard(PolygoCard polygoCard) {
+    this.scannedAt = null;
     this.polygoCard = polygoCard;
   }
 
@@ -92,6 +125,28 @@
 
   public void setWasEnteredByScan(boolean value){
     this.wasEnteredByScan = value;
+    if (!value) {
+      this.scannedAt = null;
+    }
+  }
+
+  /**
+   * Time of the scan in milliseconds since the epoch, or null if it is unknown.
+   */
+  public Long getScannedAt() {
+    return scannedAt;
+  }
+
+  /**
+   * Whole days from the scan until now, which is given in milliseconds since the epoch. A scan
+   * later than now, as after a clock change, counts as 0 days. Returns -1 if the scan time is
+   * unknown.
+   */
+  public long getDaysSinceScan(long now) {
+    if (scannedAt == null) {
+      return -1;
+    }
+    return Math.max(0, now - scannedAt) / MILLIS_PER_DAY;
   }
 
   public int getTariffId (){
